A saved location that is incomplete, or whose coordinates are not usable numbers, makes the whole hospital inventory form show the error view, even though the other saved fields, photos and attachments have already been restored. One damaged value should cost only the location section. In edit mode, such a location should be treated like a missing one, so a current position can be taken. In read-only mode, the saved address should still be shown if there is one; otherwise the section should be hidden. Complete locations, missing locations and the error view for an empty list must behave as they do today.

The form is filled inside one try block, and the saved location is the last thing read before the content layout is shown. The location is a single string of the form address, latitude and longitude, joined by dollar signs. The present code checks only whether that string is empty. If it is not, the code splits it, parses the second and third parts as numbers and assumes both exist. Any failure there lands in the catch that shows the error view in place of the content.

That reaction is out of proportion. By the time the location is read, the text fields have been set and the attachments added, so nearly all of the form is ready. The one call that would reveal it, showDataLayout, comes after the location, so it is skipped. A user who wants to look at or correct the record loses access to everything because of one damaged value.

Take "Addr$31.2$" as an example. Java's split drops trailing empty strings, so the parts are "Addr" and "31.2". The present lines set the fragment's latitude to 31.2, then fail on the third part with an index exception, and the error view appears. The fragment is also left with a latitude from the saved record and a longitude that does not belong to it. With "Addr$north$121.5" the number parsing throws on the first coordinate, with the same result on screen.

A quieter case is a coordinate stored as "NaN" or "Infinity". Double.parseDouble accepts both words, so today "Addr$NaN$121.5" raises nothing in the parsing and the map is asked to move to a point that does not exist. I count such values as unreadable as well, because they are no more a position than a missing part is.

I want the decision about whether the location is usable to come before anything on the fragment changes. So one small method takes the split parts and returns both coordinates, or null if there are fewer than three parts, a part does not parse, or a value is not finite. Only when both are good do latitude, longitude, address text and map move happen, in the same order as now. The half-set pair disappears as a side effect.

A simpler way would be to wrap the existing location code in its own try and ignore the failure. That would bring the form back, but it would leave the section in an undefined state: an old or blank address, perhaps a stray latitude, and in edit mode no attempt to obtain a new position. The two modes need different answers, so the failure has to be a known outcome and not a swallowed exception. The outer catch stays as it is for anything unexpected elsewhere in the filling.

In edit mode I treat an unreadable location exactly like a missing one: the location permission is requested and HospitalInventoryLocationCallback receives the result. I deliberately do not put the saved address on screen in that case. The fragment would then show an address with no matching coordinates, and if the permission is refused, saving would probably write that address back with wrong numbers. An empty location field is the honest state, and it is the one the form already has to cope with when nothing was saved.

In read-only mode nothing can be written back, so the saved address is worth showing. For "Addr$31.2$" the new lines put "Addr" in tvLocation and leave the map and the coordinates alone. The map then stays where it was, which I accept, since the alternative is to hide information the record really contains. If there is no address either, as with "$north$121.5", the section is hidden just as it is for a missing location.

The string "$$" deserves attention because split returns an empty array for it, not an array with one empty string. Reading the first part without a length check would throw and bring the error view straight back. The address is therefore read only when there is at least one part. An empty or null stored value is turned into an empty array up front, so a missing location follows the same path and still ends in the request in edit mode and in the hidden section in read-only mode.

One limit remains. If the stored text lacks the address but has both numbers, such as "31.2$121.5", there are two parts and the first is taken for the address, so read-only mode shows "31.2" as text. I do not try to guess which part is missing, because an address may itself look like a number. The stored format and the meaning of each position stay unchanged, and I only read them more carefully.

The permission request moves into its own method, and in doing so it can lose a good deal of weight. The present lines build a set holding only the fine and coarse location permissions and then test whether it contains the background one, which it never does. That branch cannot run, and the flag and second set it fills are not used by the request. I keep the request to the same two permissions. They now go out in a fixed order, fine before coarse, where the set gave no promise about order. The Build and HashSet imports have no further use after that.

For a complete location such as "Addr$31.2$121.5" the outcome is the same under both versions: latitude 31.2, longitude 121.5, the text "Addr" and a map move to that point. Extra parts after the third are ignored now and will still be ignored, because the check asks for at least three parts. Numbers with surrounding spaces are still accepted, since the same parsing call is used. The fragment registers this observer on updateDetailData through the one-argument constructor, and that stays untouched.

Several comments have to follow the behaviour. The header speaks only of a missing location, and the remark before the try names a malformed location as an example of something that leads to the error view. Both would become false. The remark before showDataLayout should also say that an unreadable location no longer prevents the content from appearing.

A test should pin down both modes for each kind of input. The complete string must set both coordinates and the text. "Addr$31.2$", "Addr$north$121.5" and "Addr$NaN$121.5" must reach the content layout with the fragment's coordinates unchanged, showing "Addr" in read-only mode and starting the permission request in edit mode. "$$" and an empty value must hide the section in read-only mode. An empty list must still give the error view, so that the tolerance does not spread further than the location.

@@ -2,15 +2,15 @@
  * Fills the hospital inventory form from a list of saved entries, finding each field's value by
  * the text of its label. The visit method chooses the photo caption and, in edit mode, which radio
  * button is checked. Photos, attachments and location are then restored, and finally the content
- * layout is shown. The fragment's editable flag splits the flow. In edit mode a missing location
- * starts a location permission request handled by HospitalInventoryLocationCallback. In read-only
- * mode the radio group becomes plain text and a missing location hides its section. An empty list,
- * or any exception while filling, shows the error view instead.
+ * layout is shown. The fragment's editable flag splits the flow. In edit mode a missing or
+ * unreadable location starts a location permission request handled by
+ * HospitalInventoryLocationCallback. In read-only mode the radio group becomes plain text, an
+ * unreadable location is reduced to its address, and the location section is hidden when there is
+ * no address to show. An empty list, or any exception while filling, shows the error view instead.
  */
 package app.ui.task.listeners;
 
 import com.permissionx.guolindev.PermissionX;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +37,9 @@
         if (!data.isEmpty()) {
             // Entries are appended, not replaced, so each further emission adds to detailList.
             fragment.detailList.addAll(data);
-            // Any exception from here on, such as a malformed location string, stops the filling
-            // and shows the error view. Fields set before the failure keep their values.
+            // Any exception from here on stops the filling and shows the error view. Fields set
+            // before the failure keep their values. A malformed location string is no such case:
+            // restoreLocation deals with it inside the location section.
             try {
                 ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).value1.setText(app.util.ViewUtils.findValue(data, ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).label1.getText().toString()));
                 ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).value2.setText(app.util.ViewUtils.findValue(data, ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).label2.getText().toString()));
@@ -140,46 +140,9 @@
                     fragment.attachmentAdapter.notifyDataSetChanged();
                 }
                 // Stored location is "address$latitude$longitude"
-                String resolveValue4 = app.util.ViewUtils.findValue(data, ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).locationLabel.getText().toString());
-                if (!TextUtils.isEmpty(resolveValue4)) {
-                    // The "$" is escaped because split takes a regex. For example,
-                    // "Addr$31.2$121.5" gives latitude 31.2, longitude 121.5 and the text "Addr".
-                    // Fewer than three parts, or a part that is not a number, throws and ends in
-                    // the error view.
-                    fragment.latitude = Double.parseDouble(resolveValue4.split("\\$")[1]);
-                    fragment.longitude = Double.parseDouble(resolveValue4.split("\\$")[2]);
-                    ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).tvLocation.setText(resolveValue4.split("\\$")[0]);
-                    // The map moves to the stored coordinates only after latitude and longitude
-                    // are set on the fragment.
-                    app.util.ViewUtils.moveMapTo(fragment.map, fragment.latitude, fragment.longitude);
-                } else if (!fragment.editable) {
-                    ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).locationLayout.setVisibility(View.GONE);
-                } else {
-                    // In edit mode with no saved location, fine and coarse location are requested
-                    // so a current position can be taken.
-                    HashSet hashSet = new HashSet(new ArrayList(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")));
-                    HashSet hashSet2 = new HashSet();
-                    boolean z = false;
-                    // Background location is requested separately on newer Android versions
-                    if (hashSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        int i = Build.VERSION.SDK_INT;
-                        Objects.requireNonNull(fragment.getContext());
-                        int i2 = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                        if (i >= 30 && i2 >= 30) {
-                            z = true;
-                            hashSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        } else if (i < 29) {
-                            hashSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                            hashSet2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        }
-                    }
-                    // HospitalInventoryLocationCallback receives the grant result; this method
-                    // continues without waiting for it.
-                    PermissionX.init(fragment).permissions(new ArrayList<>(hashSet)).request(new HospitalInventoryLocationCallback(
-                            fragment));
-                }
-                // The content appears only after every field above has been filled without
-                // throwing.
+                restoreLocation(app.util.ViewUtils.findValue(data, ((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).locationLabel.getText().toString()));
+                // The content appears only after every step above has finished without throwing;
+                // an unreadable location does not throw and so does not keep it hidden.
                 fragment.showDataLayout(((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).contentLayout);
             } catch (Exception e) {
                 fragment.showErrorView(((HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding).contentLayout, null);
@@ -193,6 +156,66 @@
         }
     }
 
+    // Fills the location section from the stored text. A location that cannot be read affects only
+    // this section, not the fields, photos and attachments restored before it.
+    private void restoreLocation(String storedLocation) {
+        HospitalInventoryDataCollectionFragmentBinding binding = (HospitalInventoryDataCollectionFragmentBinding) fragment.dataBinding;
+        // The "$" is escaped because split takes a regex. A missing location gives no parts, and
+        // so does a text made only of "$".
+        String[] parts = TextUtils.isEmpty(storedLocation) ? new String[0] : storedLocation.split("\\$");
+        double[] coordinates = parseCoordinates(parts);
+        if (coordinates != null) {
+            // For example, "Addr$31.2$121.5" gives latitude 31.2, longitude 121.5 and the text
+            // "Addr".
+            fragment.latitude = coordinates[0];
+            fragment.longitude = coordinates[1];
+            binding.tvLocation.setText(parts[0]);
+            // The map moves to the stored coordinates only after latitude and longitude are set
+            // on the fragment.
+            app.util.ViewUtils.moveMapTo(fragment.map, fragment.latitude, fragment.longitude);
+        } else if (fragment.editable) {
+            // The address of an unreadable location is not shown here, because it would stand
+            // next to coordinates that do not belong to it.
+            requestCurrentLocation();
+        } else if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+            // Read-only mode still shows the saved address; the map stays where it is.
+            binding.tvLocation.setText(parts[0]);
+        } else {
+            binding.locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns latitude and longitude from the second and third part, or null when a part is
+    // missing or is not a finite number. Nothing on the fragment is changed here, so a bad
+    // longitude cannot leave a latitude behind on its own.
+    private static double[] parseCoordinates(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[2]);
+            // parseDouble accepts the texts "NaN" and "Infinity", which are no map position.
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // In edit mode with no usable saved location, fine and coarse location are requested so a
+    // current position can be taken.
+    private void requestCurrentLocation() {
+        // HospitalInventoryLocationCallback receives the grant result; the filling continues
+        // without waiting for it.
+        PermissionX.init(fragment)
+                .permissions(new ArrayList<>(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")))
+                .request(new HospitalInventoryLocationCallback(fragment));
+    }
+
     public HospitalInventoryDataObserver2(HospitalInventoryDataCollectionFragment fragment) {
         this.fragment = fragment;
     }
